The class for the phone call confirmation arguments is meant to travel in bundles, but it gives no help with that. Whoever opens the screen has to know the bundle key and the value type, and ConfirmPhoneCallFragment repeats the key as the string literal "ARGUMENTS". If the two sides ever disagree, the code still compiles and the arguments are simply not found at runtime. Let the class itself pack its values into a bundle and read them back, returning null when a bundle holds none. Bundles built or read the present way must keep working.

The header comment says this class exists so that the arguments can travel through Android parcels and bundles. The parcel half is covered by the Parcelable implementation and its CREATOR, but nothing in the class deals with a Bundle. The key under which the object is stored is therefore an agreement between other files. ConfirmPhoneCallFragment reads it with BundleCompat.getParcelable and the literal "ARGUMENTS", and AuthNavigator constructs the object, so the navigator or something close to it probably stores it under the same literal.

The weakness is that the compiler cannot check this agreement. Suppose a new entry point stores the object under "ARGS". The fragment then asks for "ARGUMENTS" and gets null, although the bundle does contain a perfectly good object. With the new functions, toBundle stores it under BUNDLE_KEY, whose value is "ARGUMENTS", and fromBundle looks under that same constant. A caller that uses both has no key to mistype.

I put the two functions here rather than in the fragment, because this class already owns the conversion to a form Android can carry, and both the opening side and the reading side depend on it anyway. A public constant alone would be a smaller step, but each caller would still have to pair the key with the right type by hand. With functions that cover both directions, BUNDLE_KEY can stay private to the class. The value has to be exactly "ARGUMENTS", because the fragment keeps reading that literal until someone moves it over, and bundles in saved state may already use it. For that reason the comment on the constant warns against changing it.

For reading, the choice is between BundleCompat, the typed Bundle.getParcelable overload and the older untyped one. BundleCompat comes from androidx, while this class otherwise needs only the platform's android.os types, and the typed overload exists only on recent API levels and would need a version check. I use the older call, which works on every level, and suppress its deprecation warning on that one function. I ask it for a plain Parcelable and narrow the result with a safe cast. If I named this class as the type argument instead, a different Parcelable under the key would cause a ClassCastException at the assignment.

The edge cases follow from that cast. An empty Bundle gives null, and so does a Bundle that holds some other Parcelable under "ARGUMENTS". I return null instead of throwing, because only the caller knows whether missing arguments are an error or a reason to close the screen. toBundle creates a new Bundle on each call, so a caller can add its own entries without affecting anyone else. The Bundle holds a reference to the object until it is actually parcelled, which is harmless because every property is a val. fromBundle leaves the class loader of the bundle alone. For fragment arguments restored after process death the framework probably sets it, but anyone reading a bundle from another source should check that.

Existing callers see no difference. The constructor keeps its parameters, the parcel layout is untouched, and both functions are pure additions. A bundle filled by hand under "ARGUMENTS" can be read with fromBundle, and a bundle from toBundle can be read by the fragment's present call, so the two sides can be switched over independently. I also extend the header comment, so that a reader learns where the bundle handling lives before writing another literal.

A test should pin down the round trip: an object with enteredPhone "5550100" and a null backNavigationScreenKey goes through toBundle and fromBundle and compares equal to the original. It should also read the result of toBundle with the literal "ARGUMENTS", since a test using only the two new functions would still pass if the key changed. Two short cases remain, an empty Bundle and one with a foreign Parcelable under the key, and both should give null. These need a real Bundle, so they belong in an instrumented test or under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Mirrors ConfirmPhoneCallArguments field for field as a Parcelable, so the arguments can travel
- * through Android parcels and bundles.
+ * through Android parcels and bundles. For bundles, use toBundle and fromBundle, which agree on
+ * the key, instead of repeating the key at each call site.
  */
 package com.torletor.platform.auth.confirmcall
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.torletor.platform.auth.phone.EnterPhoneSource
@@ -18,6 +20,17 @@
     val permissionAdvCommunications: Boolean,
     val isNewbieOffer: AvailableDiscountsNewbieOfferTrigger,
 ) : Parcelable {
+    /**
+     * Packs these arguments into a new bundle, ready to be set as the arguments of the screen.
+     * Each call returns a separate bundle, so callers may add entries of their own under other
+     * keys. Read the arguments back with [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(BUNDLE_KEY, this)
+        return bundle
+    }
+
     /**
      * Nothing special such as a file descriptor is written, so no content flags are reported.
      */
@@ -41,6 +54,24 @@
     }
 
     companion object {
+        /**
+         * Key of the arguments inside a bundle. Bundles are also filled and read with this literal
+         * directly, so the value must not change.
+         */
+        private const val BUNDLE_KEY = "ARGUMENTS"
+
+        /**
+         * Reads the arguments that [toBundle] has packed. Returns null if the bundle has no entry
+         * under the key, or if the entry is of another type.
+         */
+        // The typed getParcelable needs a recent API level, the deprecated one works on all of them.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ConfirmPhoneCallArgumentsParcelable? {
+            // Reading a plain Parcelable first lets the safe cast turn a foreign type into null.
+            val parcelable = bundle.getParcelable<Parcelable>(BUNDLE_KEY)
+            return parcelable as? ConfirmPhoneCallArgumentsParcelable
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmPhoneCallArgumentsParcelable> =
             object : Parcelable.Creator<ConfirmPhoneCallArgumentsParcelable> {
